The tests that leave an extension do not all check that the ordinary keyboard really comes back. Only the customer lookup test types afterwards. The tests where inserting a product code or disabling an extension closes the panel stop once its labels are gone, so a keyboard that looks normal but no longer commits text would pass. Nothing covers leaving a lookup with a half-typed query either. Please make these exits prove that the editor holds exactly what it should and takes typing again, including when a lookup is left or revoked in mid-query.

The customer lookup test ends the way a user would: it taps 返回普通键盘, types nihao, picks 你好 and compares the editor text. That is the only proof in these places that keys reach the editor again after an extension has had them. The product test ends on the pair "00151" and false, meaning the code was inserted and 插入商品信息 is gone. The disabling test ends on three visibility flags. Both say what has disappeared from the screen, and neither says where the next key press goes.

That matters because a panel closing and the keys being handed back are probably separate steps inside the keyboard. While a lookup is open, typing feeds its query; once it closes, typing has to feed the normal input again. If the view is removed but the routing is left behind, every label check still passes while the user is stuck with keys that do nothing. The explicit return button is only one way out, and closing from outside or as a side effect of an insertion is where I would expect such a slip.

The other gap is the unfinished query. In the customer test the return happens from the purchase records, long after the search has run, so the query is no longer being edited. A user can just as well type two letters, change their mind and leave, or have the session revoked at that moment. Those letters belong to the lookup and must neither land in the editor nor hang around as the start of the next word.

I want one shared check instead of repeating the type, tap and compare steps at each exit. An extension function on ImeHarness fits, since shows is already written that way. It takes the text the editor should hold, empty by default, compares that first, then types nihao, picks 你好 and compares again. Checking before typing separates two failures: a leaked query shows up as wrong text straight away, while dead keys show up at the candidate or in the final comparison. The explanation beside the customer test moves to the helper, as it now applies to every caller.

Some values make this concrete. After the customer test returns to the keyboard, the editor goes from "" to "你好", the same result as today, with the empty start now checked as well. After the product code is inserted, the present lines stop at "00151"; the new ones go on and require "00151你好", so an insertion that closed the panel but kept the keys would fail. If "wj" leaked on leaving a lookup, the first comparison would find "wj" where "" is expected.

I add the two mid-query cases as tests of their own, not as extra steps in the existing ones. Once 你好 has been committed, the candidate row may offer follow-up words where the toolbar titles were, and opening a second extension from there could fail for reasons unrelated to the exit. So in every test the typing check comes last, and each new test opens a single lookup. For the same reason the disabling test keeps its flow and only gains the check after its final assertion.

In the revocation case, the customer lookup's search hint is a poor sign that the panel has closed, because a hint probably vanishes as soon as something is typed. I look for 返回普通键盘 instead, which the disabling test already treats as the mark of an open panel. The revocation comes from outside the keyboard, so settle has to run before that check, as it does before the flags in the disabling test.

One thing still has to be checked when this runs: the product search types digits, and I assume the harness can type letters again after the code is inserted, whatever layout the digits needed. If it cannot, I would first ask whether a user would be stranded on that layout too, before touching the test. No existing assertion is loosened; the customer test's final comparison simply lives in the helper.

@@ -50,6 +50,17 @@
 
     private fun ImeHarness.shows(label: String) = find(label) != null
 
+    /**
+     * Checks that the editor holds exactly [before] once an extension is gone, and that typing nihao
+     * and picking 你好 on the normal keyboard commits to the editor after it.
+     */
+    private fun ImeHarness.assertTypesNormally(before: String = "") {
+        assertEquals(before, text)
+        type("nihao")
+        tap("你好")
+        assertEquals(before + "你好", text)
+    }
+
     @Test
     fun customerLookupFindsACustomerAndShowsTheOrdersThenGivesTheKeyboardBack() {
         ImeHarness.demoMode()
@@ -61,12 +72,19 @@
         ime.tap("客户档案")
         ime.tap("购买记录")
         assertEquals(listOf(true, true), listOf(ime.shows("当前登录可见的 3 笔记录，最近的在前"), ime.shows("黑条 / 均码")))
-        // Typing nihao and picking 你好 after leaving the extension shows that the normal keyboard
-        // works again and commits to the editor.
         ime.tap("返回普通键盘")
-        ime.type("nihao")
-        ime.tap("你好")
-        assertEquals("你好", ime.text)
+        ime.assertTypesNormally()
+    }
+
+    @Test
+    fun aLookupLeftInMidQueryKeepsItsQueryOutOfTheEditor() {
+        ImeHarness.demoMode()
+        val ime = ImeHarness(width = 1280)
+        ime.open("客户查询")
+        // The query is typed but never searched for, so it is still being edited on leaving.
+        ime.type("wj")
+        ime.tap("返回普通键盘")
+        ime.assertTypesNormally()
     }
 
     @Test
@@ -113,6 +131,21 @@
         // Disabling the product lookup removes its entry and closes its panel, while the customer
         // lookup stays available.
         assertEquals(listOf(false, false, true), listOf(ime.shows("商品查询"), ime.shows("返回普通键盘"), ime.shows("客户查询")))
+        ime.assertTypesNormally()
+    }
+
+    @Test
+    fun aLookupRevokedInMidQueryGivesTheKeyboardBack() {
+        ImeHarness.demoMode()
+        val ime = ImeHarness(width = 1280)
+        ime.open("客户查询")
+        ime.type("wj")
+        OctopusKeyboard.revokeExtensionSessions(app, "commerce.customer")
+        ime.settle()
+        // The search hint may already be hidden by the query, so the return button tells whether the
+        // panel is gone.
+        assertNull(ime.find("返回普通键盘"))
+        ime.assertTypesNormally()
     }
 
     private fun ImeHarness.searchProducts() {
@@ -142,6 +175,8 @@
         assertEquals(listOf("", true), listOf(ime.text, ime.shows("插入商品信息")))
         ime.tap("插入商品信息")
         assertEquals(listOf("00151", false), listOf(ime.text, ime.shows("插入商品信息")))
+        // Inserting closes the panel by itself, so the keys must be back without 返回普通键盘.
+        ime.assertTypesNormally(before = "00151")
     }
 
     @Test
